On phones, the loyalty header's search icon button has no accessible name, so screen reader users cannot tell what it does. The chips, in turn, expose the meaningless word "icon". Give the search button a localized name that callers can override, and keep the chips' decorative icons silent.

SearchButton draws an IconButton whose only content is an Icon with contentDescription = null. In Compose, null marks an image as decorative, which is wrong here because nothing else in the button carries text. A screen reader therefore finds a clickable element with no name. Chip has the opposite problem: its icon sits beside a text label, yet it carries the hard-coded, untranslated description "icon". The chip's click modifier probably merges its children into one node, so that word would be announced together with the label.

For the search button I use android.R.string.search_go, the platform's own "Search" string. It is already translated, so no new resource is needed, and a literal like the one in Chip would stay English in every locale. I expose it as a contentDescription parameter with that default, placed after modifier. Calls that pass onSearchClicked and modifier by position or by name therefore still compile, and a host can supply more specific wording. For Chip I simply pass null. A parameter there would serve no purpose while the adjacent label already says what the chip does.

With an English locale, SearchButton(onSearchClicked = {}) gives its icon no description today and "Search" afterwards. Passing contentDescription = "Find vouchers" yields exactly that text, and an explicit null still leaves the icon undescribed for a caller that names the button some other way. A chip whose text is "Invite" currently exposes "icon" as well as "Invite"; afterwards it exposes only "Invite". The drawable, tint, test tag and 32dp height all stay as they are.

The KDoc on SearchButton says that it has no content description, so that sentence has to change too. Any UI test that finds a chip by the description "icon" would stop matching, which still has to be checked. New tests should assert that the node tagged "SearchTag" has the platform string as its description by default, that an override replaces it, and that a chip has no content description but keeps its text.

@@ -105,7 +105,8 @@
     ) {
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = "icon",
+            // Decorative: the label next to the icon already names the chip for screen readers.
+            contentDescription = null,
             tint = ComposeUtils.attrColor(R.attr.loyaltyChipIconTint)
         )
         // Puts a fixed gap between the icon and the label.
@@ -481,14 +482,16 @@
 }
 
 /**
- * Search icon button with a fixed 32dp height and no content description. It shares the
- * "SearchTag" test tag with the expanded layout's SearchBar, and only one of the two is drawn per
- * layout.
+ * Search icon button with a fixed 32dp height. The icon is the button's only content, so
+ * contentDescription is the name a screen reader announces for it. It defaults to the platform's
+ * localized "Search" text. The button shares the "SearchTag" test tag with the expanded layout's
+ * SearchBar, and only one of the two is drawn per layout.
  */
 @Composable
 fun SearchButton(
     onSearchClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = stringResource(android.R.string.search_go),
 ) {
     IconButton(
         onClick = onSearchClicked,
@@ -498,7 +501,7 @@
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_search),
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 }
